When the writing and reading sequences of a Call parcel drift apart, or a parcel ends early, reading it fails without saying which field was being read. A flag that should be 0 or 1 is also accepted with any nonzero value, so a misread goes on into the nested object. Reading a Call should instead name the field at which a required value is null, an enum name is unknown, a null flag is neither 0 nor 1, or the expenses count is negative. Keep the exception types used today and the parcel layout, so that valid parcels read as before.

The private Parcel constructor of Call depends on one rule: it must read the fields in exactly the order in which writeToParcel writes them. The header comment already warns that otherwise every later field is misread. Nothing in the reads helps whoever breaks that rule, though. I want the failure itself to say where the reader noticed the problem.

Today there are four ways in which these reads meet a bad value. A required string such as id or callCenterName uses `!!`, so a null gives a NullPointerException without a field name. An enum read such as status passes the text to valueOf, whose IllegalArgumentException speaks of the enum type and the text, but not of the constructor field. A null flag is only compared with 0. The expenses count goes straight into the ArrayList constructor.

The flag case is the weakest of the four. The header comment says that 0 means null and 1 means a payload follows, yet the reader takes every nonzero int as "present". A flag that is neither 0 nor 1 is the clearest sign of a shifted sequence that this format offers, and the present lines ignore it. They call the nested CREATOR on data that belongs to something else, and the failure then surfaces somewhere inside that nested type, or does not surface at all.

Take surge as an example. Suppose the int in its flag slot is 7 because an earlier field was written differently. Under the present line, 7 is not 0, so `Surge.CREATOR.createFromParcel(parcel)` runs on whatever comes next. Under the new line, the read stops at once with an IllegalArgumentException whose message is "Call parcel field 'surge' has flag 7, expected 0 or 1". With a flag of 0 both give null, and with a flag of 1 both hand the parcel to the same CREATOR.

A second example is a writer that swaps driverId and status. The driverId slot then receives a state name and accepts it, because any string fits there. The status slot receives an id such as "d-17". Today valueOf complains about "d-17" and leaves me to work out which field that was. With the change, the message is "Call parcel field 'status' has unknown name 'd-17'", and the exception from valueOf is attached as the cause, so its own text is not lost.

That example also shows the limit of the feature. The named field is where the mismatch is noticed, and the mistake itself lies at that field or before it. I put this into the constructor's KDoc, because someone who trusts the name too literally would look at status alone and miss the swap just above it. Even so, it narrows the search from the whole constructor to the part that ends at one field.

One alternative is to write a version number or a marker before each field and check those while reading. That would catch more, but it changes the layout, and a Call may cross a process boundary. I leave writeToParcel alone and only examine values that are already in the parcel. Another alternative is to check at the end that no data is left over. That cannot work here, because OnGoingCall is a Parcelable that holds a Call, so other data may legitimately follow the Call in the same parcel.

A third option is one try/catch around the whole read that wraps any failure. It would say that a Call could not be read, which the stack trace already tells me, and it would still not know the field. The name has to be supplied where each value is read. That is why I prefer a few small private helpers in the companion object, each taking the field name, over more logic inside the constructor call. The companion's functions can be used in the arguments of `this(...)`, where no instance exists yet.

The helpers follow the four kinds of check. requireField returns a non-null value or throws, and it serves both the required strings and the tags list. readEnum reads a required string and then runs the valueOf call that it is given. readNullable reads the flag and runs the payload read only for 1. readCount rejects a negative count. Since readNullable takes a function, it covers nested objects, nullable Ints such as postCharge and the nullable Boolean isGroupCall in the same way.

I keep the exception types on purpose. A null in a required slot remains a NullPointerException, and an unknown enum name remains an IllegalArgumentException, so code that catches either one still does. A negative expenses count already ends in an IllegalArgumentException from ArrayList, and now the same type also names the field. The one new refusal is a flag other than 0 or 1. The documented format never contains such a flag, so a correctly written parcel is not affected.

Parcels that end early deserve a thought as well. As far as I know, Parcel returns 0 from readInt and null from readString once the data has run out. A parcel cut off after fixedFare would therefore read payment and stopover as null without complaint, and then fail at paymentType with "Call parcel field 'paymentType' is null". That is a useful answer, because the first required string after the cut is named. The quiet nulls before it cannot be told apart from real ones.

Some reads stay outside the feature. The nested CREATOR calls report their own errors in their own way, and readNullable does not catch those, because blaming the outer field for a fault deep inside a nested object would hide the better message. Nullable strings such as originCallId and openCallDisplayType accept null by design. The second int of isGroupCall still counts as true when it is nonzero, as does isDifferentPassenger, so only the null flags become stricter.

The constructor's KDoc has to change along with the code. It says that required strings use `!!` and that nested objects are built when the flag reads nonzero, and both statements become false. The header comment gains a sentence about the named field. In readEnum, only the valueOf call sits inside the try block, so a null name surfaces as the NullPointerException for that field and is not reported as an unknown name.

A test should first send a fully populated Call and one with every nullable field null through a parcel and compare each with the original, which pins down that valid data reads as before. Further cases should build broken parcels by hand: a null userId, an unknown status name, a reservation flag of 2 and an expenses count of -1. Each should assert both the exception type and that the message contains the field name. For the unknown status, the test should also check that the cause is present. These cases need a working Parcel, so they probably belong with the instrumented tests or run under a framework that simulates Android.

@@ -2,7 +2,9 @@
  * Holds one call record, with its endpoints, fare, payment, tags and linked records, and lets it
  * cross process or component boundaries through an Android Parcel. writeToParcel writes the fields
  * in a fixed sequence, and the private Parcel constructor reads them back in the same sequence. A
- * change to one of the two must be mirrored in the other, or every later field is misread.
+ * change to one of the two must be mirrored in the other, or every later field is misread. When
+ * the reader meets a value that cannot belong to the field it is reading, the exception names that
+ * field.
  * Nullable nested objects and nullable numbers are preceded by an int flag, where 0 means null and
  * 1 means a payload follows. Enums travel by name and dates by Java serialization. A few derived
  * properties answer yes/no questions from the payment type, service type, creation type and tag
@@ -136,59 +138,62 @@
         }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Required strings use !!, so a
-     * null in one of those slots throws NullPointerException. An enum name unknown to valueOf
-     * throws IllegalArgumentException. Nullable nested objects are built only after their flag int
-     * reads nonzero.
+     * Reads fields in exactly the order writeToParcel writes them. A null in the slot of a required
+     * string or of the tags list throws NullPointerException. An enum name unknown to valueOf, a
+     * null flag other than 0 or 1, and a negative expenses count throw IllegalArgumentException.
+     * Nullable values are read only after their flag int reads 1.
+     *
+     * Each of these exceptions names the field being read. That is where the mismatch was noticed,
+     * so the read or write that caused it is the one for that field or for an earlier one.
      */
     private constructor(parcel: Parcel) : this(
-        id = parcel.readString()!!,
-        userId = parcel.readString()!!,
-        driverId = parcel.readString()!!,
-        status = CallState.valueOf(parcel.readString()!!),
+        id = parcel.readRequiredString("id"),
+        userId = parcel.readRequiredString("userId"),
+        driverId = parcel.readRequiredString("driverId"),
+        status = parcel.readEnum("status") { CallState.valueOf(it) },
         createdAt = parcel.readSerializable() as Date?,
         updatedAt = parcel.readSerializable() as Date?,
         statusUpdatedAt = parcel.readSerializable() as Date?,
         dispatchedAt = parcel.readSerializable() as OffsetDateTime?,
-        reservation = if (parcel.readInt() == 0) null else ReservationWrapper.CREATOR.createFromParcel(parcel),
+        reservation = parcel.readNullable("reservation") { ReservationWrapper.CREATOR.createFromParcel(it) },
         originCallId = parcel.readString(),
         origin = Pointable.CREATOR.createFromParcel(parcel),
         destination = Pointable.CREATOR.createFromParcel(parcel),
-        kind = SurgeLevel.valueOf(parcel.readString()!!),
-        surge = if (parcel.readInt() == 0) null else Surge.CREATOR.createFromParcel(parcel),
+        kind = parcel.readEnum("kind") { SurgeLevel.valueOf(it) },
+        surge = parcel.readNullable("surge") { Surge.CREATOR.createFromParcel(it) },
         fareType = FareType.CREATOR.createFromParcel(parcel),
         fixedFare = parcel.readInt(),
-        payment = if (parcel.readInt() == 0) null else Payment.CREATOR.createFromParcel(parcel),
-        stopover = if (parcel.readInt() == 0) null else Stopover.CREATOR.createFromParcel(parcel),
-        paymentType = PaymentType.valueOf(parcel.readString()!!),
-        point = if (parcel.readInt() == 0) null else PointRecord.CREATOR.createFromParcel(parcel),
-        driving = if (parcel.readInt() == 0) null else Driving.CREATOR.createFromParcel(parcel),
+        payment = parcel.readNullable("payment") { Payment.CREATOR.createFromParcel(it) },
+        stopover = parcel.readNullable("stopover") { Stopover.CREATOR.createFromParcel(it) },
+        paymentType = parcel.readEnum("paymentType") { PaymentType.valueOf(it) },
+        point = parcel.readNullable("point") { PointRecord.CREATOR.createFromParcel(it) },
+        driving = parcel.readNullable("driving") { Driving.CREATOR.createFromParcel(it) },
         payback = parcel.readInt(),
-        callCenterName = parcel.readString()!!,
-        callCenterPhoneNumber = parcel.readString()!!,
-        postCharge = if (parcel.readInt() == 0) null else parcel.readInt(),
-        isGroupCall = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        callCenterName = parcel.readRequiredString("callCenterName"),
+        callCenterPhoneNumber = parcel.readRequiredString("callCenterPhoneNumber"),
+        postCharge = parcel.readNullable("postCharge") { it.readInt() },
+        isGroupCall = parcel.readNullable("isGroupCall") { it.readInt() != 0 },
         originInfo = CallInformation.CREATOR.createFromParcel(parcel),
         destinationInfo = CallInformation.CREATOR.createFromParcel(parcel),
-        memo = if (parcel.readInt() == 0) null else Memo.CREATOR.createFromParcel(parcel),
-        partnerCallId = parcel.readString()!!,
-        insurance = if (parcel.readInt() == 0) null else InsuranceForCall.CREATOR.createFromParcel(parcel),
-        updateVersion = if (parcel.readInt() == 0) null else parcel.readInt(),
-        tags = parcel.createStringArrayList()!!,
-        driverPoint = if (parcel.readInt() == 0) null else parcel.readInt(),
-        serviceType = ServiceType.valueOf(parcel.readString()!!),
-        car = if (parcel.readInt() == 0) null else Car.CREATOR.createFromParcel(parcel),
-        report = if (parcel.readInt() == 0) null else Report.CREATOR.createFromParcel(parcel),
+        memo = parcel.readNullable("memo") { Memo.CREATOR.createFromParcel(it) },
+        partnerCallId = parcel.readRequiredString("partnerCallId"),
+        insurance = parcel.readNullable("insurance") { InsuranceForCall.CREATOR.createFromParcel(it) },
+        updateVersion = parcel.readNullable("updateVersion") { it.readInt() },
+        tags = requireField("tags", parcel.createStringArrayList()),
+        driverPoint = parcel.readNullable("driverPoint") { it.readInt() },
+        serviceType = parcel.readEnum("serviceType") { ServiceType.valueOf(it) },
+        car = parcel.readNullable("car") { Car.CREATOR.createFromParcel(it) },
+        report = parcel.readNullable("report") { Report.CREATOR.createFromParcel(it) },
         isDifferentPassenger = parcel.readInt() != 0,
         rewardScore = parcel.readInt(),
         incentiveAmount = parcel.readInt(),
         estimatedDistance = parcel.readLong(),
         openCallDisplayType = parcel.readString(),
-        callCreationType = CallType.valueOf(parcel.readString()!!),
+        callCreationType = parcel.readEnum("callCreationType") { CallType.valueOf(it) },
         scheduledAt = parcel.readSerializable() as OffsetDateTime?,
         remainingTime = parcel.readLong(),
-        consignCallInfo = if (parcel.readInt() == 0) null else ConsignCallInfo.CREATOR.createFromParcel(parcel),
-        expenses = parcel.readInt().let { size ->
+        consignCallInfo = parcel.readNullable("consignCallInfo") { ConsignCallInfo.CREATOR.createFromParcel(it) },
+        expenses = parcel.readCount("expenses").let { size ->
             ArrayList<BriveLor>(size).apply {
                 // Reads exactly as many BriveLor payloads as the count said. A count of 0 yields
                 // an empty list and consumes nothing more.
@@ -197,7 +202,7 @@
                 }
             }
         },
-        productType = ProductType.valueOf(parcel.readString()!!)
+        productType = parcel.readEnum("productType") { ProductType.valueOf(it) }
     )
 
     /**
@@ -381,5 +386,53 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the value just read for a field that must not be null. A null there means that
+         * the parcel ended early or that the reads no longer match the writes.
+         */
+        private fun <T : Any> requireField(field: String, value: T?): T {
+            return value ?: throw NullPointerException("Call parcel field '$field' is null")
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return requireField(field, readString())
+        }
+
+        /**
+         * Reads an enum name and turns it into a constant with parse. The exception from parse is
+         * kept as the cause, because it tells which enum type rejected the name.
+         */
+        private fun <T> Parcel.readEnum(field: String, parse: (String) -> T): T {
+            val name = readRequiredString(field)
+            return try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Call parcel field '$field' has unknown name '$name'", e)
+            }
+        }
+
+        /**
+         * Reads the int flag and then, only if it is 1, the payload. writeToParcel never writes a
+         * flag other than 0 or 1, so any other value belongs to a different field.
+         */
+        private fun <T> Parcel.readNullable(field: String, read: (Parcel) -> T): T? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> read(this)
+                else -> throw IllegalArgumentException(
+                    "Call parcel field '$field' has flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads the element count written ahead of a list of payloads.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            require(count >= 0) { "Call parcel field '$field' has negative count $count" }
+            return count
+        }
     }
 }
